After a subclass has filled the model, the deserializer expects the very next event to be the end of the document. That is too strict in one direction and fragile in another. A well-formed document may end with whitespace, comments or processing instructions after the root element, yet such a document is reported as having unread elements. And if a subclass reads up to and including the end of the document, the final read fails with an unchecked exception instead of completing. Trailing content that XML allows should pass silently, a fully consumed reader should be accepted, and only real leftover content should still be warned about.

Today `deserializeToModel` reads the declaration, hands the reader to the subclass hook `deserialize`, and then calls `ctx.getReader().nextEvent()` exactly once. If that single event is not an `EndDocument`, it logs the warning about elements still to be read and prints the event. The comment above the hook call says subclasses "must leave the reader positioned just before the end of the document".

That contract does not match XML. After the root element's end tag, the grammar allows any amount of whitespace, comments and processing instructions before the document ends. A subclass such as the ballots deserializer naturally stops after the closing tag of its root element. So a file that ends with a newline and a comment, for example `<?xml version="1.0" encoding="UTF-8"?><ballots>…</ballots>` followed by a line break and `<!-- end -->`, makes the one `nextEvent()` return whitespace or the comment. The warning fires and prints a whitespace character event, which says nothing useful. Depending on the parser, a lone trailing newline alone can be enough to trigger it.

The other direction is worse. If a subclass loops until the reader runs out, it consumes the `EndDocument` itself. The unconditional `nextEvent()` then has nothing left to return. Under the reader's iterator contract this typically throws `NoSuchElementException`. That is unchecked, so it is not caught by the `XMLStreamException` handler, is not wrapped in a `DeserializationException`, and escapes to the caller even though the model was filled correctly. The `finally` still closes the stream, but the caller sees a runtime failure instead of a successful deserialization.

My fix replaces the single read with a small helper that walks forward while the reader has events. It skips events that are legitimately ignorable after the root, and returns the first significant one, or `null` if the reader is exhausted. The check then becomes: if there is an event and it is not an `EndDocument`, log the same warning with the same text as today. If the helper returns `null`, the subclass already consumed the end, and that is accepted silently.

Deciding what counts as ignorable goes in a second private helper that switches on `getEventType()`. `XMLStreamConstants.COMMENT`, `PROCESSING_INSTRUCTION` and `SPACE` are always ignorable. `CHARACTERS` is ignorable only when `asCharacters().isWhiteSpace()` holds. Non-whitespace text after the root is not well-formed and the parser would normally reject it anyway, but if it ever surfaced it should still be reported. Everything else, including an `EndElement` left behind by a subclass that stopped one tag early or a stray `StartElement`, is significant. So the warning still fires where it is genuinely informative. A switch over the event type constants keeps all the rules in one readable place, and it needs only the `XMLStreamConstants` import, which ships with the same `javax.xml.stream` package the file already uses.

I considered two other routes. The first is to guard the existing read with `hasNext()` and leave the rest alone. That removes the exception but keeps the false warnings for trailing whitespace and comments. The second is to use `peek()` and check for `EndDocument` without consuming. That solves neither case on its own. Consuming the ignorable events is fine here because nothing reads the reader after this point. The method only closes the input stream afterwards.

I also thought about making leftover content an error. The existing comment says explicitly that trailing content only logs a warning and that the model stays filled. That policy is deliberate and callers may rely on it, so I keep it and only narrow what counts as trailing content. The warning message stays character for character, so anyone matching on it in logs is unaffected. The declaration checks before the hook do not change at all.

Because the contract for subclasses is now looser, the comments have to follow. The comment above the hook call will say that a subclass must leave the reader after the root element, or at the end of the document. The comment above the warning will say that whitespace, comments and processing instructions are skipped first. I will also add a sentence to the javadoc of the abstract `deserialize` hook stating the same expectation, since that is where implementers look. Another goes into the javadoc of `deserializeToModel`, so callers know that only non-ignorable leftovers produce a warning and that nothing is thrown for them.

For the example above under the current lines, the event after `</ballots>` is whitespace, so the warning is logged with that whitespace event printed. Under the new lines, the helper skips the whitespace and the comment, reaches `EndDocument`, and nothing is logged. For a subclass that reads through to the `EndDocument`, the current lines throw `NoSuchElementException` out of `deserializeToModel`. The new lines see `hasNext()` return false, the helper yields `null`, and the method returns normally. For a subclass that forgets to consume the closing `</ballots>`, both versions warn. The new version still skips nothing, because the first event is an `EndElement`.

One edge case: a processing instruction that appears after a comment is still skipped, because the loop continues over any run of ignorable events in any order. Another: whether epilog whitespace arrives as `SPACE`, as `CHARACTERS`, or not at all depends on the StAX implementation. Handling both constants covers all three cases. The loop is bounded by the remaining events, so it cannot run past the end.

Tests should pin down several cases. A document with trailing whitespace, comments and a processing instruction after the root must deserialize without a warning. A subclass that consumes the `EndDocument` itself must complete without throwing. A subclass that leaves the root's end element unread must still produce the warning with the unchanged message. The model must be filled and the stream closed in every one of these cases.

@@ -8,6 +8,7 @@
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.EndDocument;
 import javax.xml.stream.events.StartDocument;
@@ -29,6 +30,9 @@
 	/**
 	 * Deserializes the given <code>in</code> InputStream into the <code>model</code>, which is filled with the contents
 	 * of in by reference.
+	 * <p>
+	 * Whitespace, comments and processing instructions after the root element are accepted silently. Any other
+	 * content left unread after the subclass has finished is only logged as a warning; no exception is thrown for it.
 	 * 
 	 * @param in
 	 *            the in
@@ -60,15 +64,18 @@
 			}
 			
 
-			// Subclasses fill the model here. They must leave the reader positioned just before
-			// the end of the document.
+			// Subclasses fill the model here. They must leave the reader after the root element,
+			// or at the end of the document if they consumed it themselves.
 			deserialize(model, ctx);
 
-			XMLEvent lastEvent = ctx.getReader().nextEvent();
+			// Whitespace, comments and processing instructions may legally follow the root element,
+			// so they are skipped before looking for the end of the document. A reader with no events
+			// left means the subclass already consumed the end of the document, which is accepted.
+			final XMLEvent lastEvent = nextSignificantEvent(ctx.getReader());
 
-			// Trailing content only logs a warning. The model stays filled and no exception is
-			// thrown.
-			if (!(lastEvent instanceof EndDocument)) {
+			// Any other trailing content only logs a warning. The model stays filled and no exception
+			// is thrown.
+			if (lastEvent != null && !(lastEvent instanceof EndDocument)) {
 				LOGGER.warn("The parsing of the xml has finished but there are still some elements to be read, can't find the end of the document. Starting with:"
                 + lastEvent);
 			}
@@ -92,6 +99,10 @@
 
 	/**
 	 * Hook method for concrete InputStream elements.
+	 * <p>
+	 * Implementations must leave the reader after the end of the root element. Only whitespace, comments and
+	 * processing instructions may remain before the end of the document; consuming the end of the document too is
+	 * allowed.
 	 * 
 	 * @param model
 	 *            the model to be filled with contents from the <code>ctx</code> <code>XMLEventReader</code>.
@@ -142,4 +153,47 @@
 		return context;
 	}
 
+	/**
+	 * Returns the next event of <code>rdr</code> that may not be ignored after the root element, consuming the
+	 * ignorable ones on the way.
+	 * 
+	 * @param rdr
+	 *            the reader positioned after the content read by the subclass.
+	 * @return the first significant event, or <code>null</code> if the reader has no more events.
+	 * @throws XMLStreamException
+	 *             the XML stream exception
+	 */
+	private static XMLEvent nextSignificantEvent(final XMLEventReader rdr) throws XMLStreamException {
+
+		while (rdr.hasNext()) {
+			final XMLEvent event = rdr.nextEvent();
+			if (!isIgnorableTrailingEvent(event)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given event may appear after the root element without being content: whitespace, comments
+	 * and processing instructions.
+	 * 
+	 * @param event
+	 *            the event read after the root element.
+	 * @return <code>true</code> if the event can be skipped safely.
+	 */
+	private static boolean isIgnorableTrailingEvent(final XMLEvent event) {
+
+		switch (event.getEventType()) {
+		case XMLStreamConstants.COMMENT:
+		case XMLStreamConstants.PROCESSING_INSTRUCTION:
+		case XMLStreamConstants.SPACE:
+			return true;
+		case XMLStreamConstants.CHARACTERS:
+			return event.asCharacters().isWhiteSpace();
+		default:
+			return false;
+		}
+	}
+
 }
